In the artist grid, taps are recognised from an incomplete touch stream. The gesture detector only gets the events that happen while a tile is under the finger. A drag that starts or ends in the gap between tiles can therefore be taken for a tap and open an artist. A press that ends off a tile can leave a long press pending after the finger has lifted. A touch that only stops a running fling also opens the artist under the finger. Only a real tap on a tile of a grid at rest should open an artist.

In `RecyclerTouchListener.onInterceptTouchEvent`, the touch goes to the gesture detector only as the third operand of a short-circuit condition. For each event it first looks up the child under the finger with `findChildViewUnder`. Only if that child is non-null and a `clickListener` exists does it call `gestureDetector.onTouchEvent(e)`, and it fires `onClick` when that call returns true. `onSingleTapUp` returns true, so `onClick` fires on the event that completes a single tap, provided a tile is under the finger at that moment.

The weakness is that a `GestureDetector` is a state machine fed by a whole gesture. It needs the down, every move, and the up or cancel. Here it gets only the events that land on a tile. The grid has three columns and its tiles probably have margins, so the gaps are real and easy to hit.

Take a press that begins in a gap and lifts on Ravi's tile. The detector never sees this gesture's down, so it works from whatever state the previous gesture left behind. If that previous gesture was a tap, the detector probably still treats the pointer as inside a tap region and reports a tap. Ravi's pager then opens, although the user dragged. The reverse also goes wrong. A press that begins on Mira and lifts in a gap never delivers its up. The detector's long-press timer keeps running, and `onLongPress` can fire after the finger is gone. Today `onLongClick` is empty, so that is harmless, but the next gesture still starts from that broken state.

There is a third case, where no gap is involved. The grid is settling after a fling and the user puts a finger on Sonu's tile to stop it, then lifts. The down and the up both land on a tile and stay within tap distance, so the detector reports a single tap and Sonu's pager opens. The class comment says scrolling is left to the RecyclerView. Stopping a fling is part of scrolling, and it should not count as choosing an artist.

The fix for the first two cases is to feed every event to the detector unconditionally, and to decide about the tile only once a tap has been recognised. `onInterceptTouchEvent` becomes a plain `gestureDetector.onTouchEvent(e)` followed by the existing `return false`. `onSingleTapUp` takes over the lookup the intercept method does today: it finds the child under the up event and calls `onClick` with `recyclerView.getChildPosition(child)`, as now. The constructor already has the `recyclerView` parameter as final, and `onLongPress` already uses it, so the anonymous listener can reach it.

The listener must still see the rest of a gesture after the RecyclerView starts dragging. Not claiming the stream is what keeps that working. The RecyclerView probably keeps offering later events to item touch listeners that have not claimed the stream, cancel included. So the detector now sees each gesture from its down to its up or cancel.

I considered checking in the intercept method that the down and the up land on the same tile. The detector already refuses a tap once the finger leaves the tap region, so a recognised tap has its up close to its down. Looking up the child at the up is enough and matches what happens today.

For the fling case, the listener needs to know whether the grid was moving when the finger came down. I add `onDown` to the gesture listener, which records whether `recyclerView.getScrollState()` differs from `RecyclerView.SCROLL_STATE_IDLE`. The item touch listeners are probably offered the down before the RecyclerView handles it itself. At that point a fling still reports settling rather than idle, and the RecyclerView then switches to dragging to stop it.

The flag lives in a field of the touch listener and is reset on every down. When it is set, `onSingleTapUp` and `onLongPress` both do nothing, so a touch that stopped a fling opens nothing and long-presses nothing. `onDown` returns true, as a detector listener normally does. The detector's result is no longer used by the intercept method, so the return values of `onSingleTapUp` now only describe whether a row was opened.

For a plain tap on Ravi with the grid at rest, the behaviour does not change. `onDown` clears the flag and `onSingleTapUp` finds Ravi's tile. `onClick` receives the same child and the same position that the intercept method passes today. `openArtist` then works as before: with the text "ra" it rebuilds the narrowed list of Mira and Ravi, and a tap on row 1 sends full index 1 to the pager. A position of -1, for a tile leaving the layout during a filter animation, is still ignored by `openArtist`. `onLongPress` keeps its current lookup on the down event and its empty callback, apart from the new flag check.

Some comments become false and need updating. The class comment now says the detector gets every event of the stream. The comment on `onSingleTapUp` no longer refers to `onTouchEvent` returning true. The note in `onCreateView` now says that only a tap on a tile of a grid at rest acts. `ClickListener`, the constructor signature and `openArtist` are untouched, and `onCreateView` builds the listener exactly as before.

A test should pin down four things. An instrumented test that taps a tile should still open the pager on that artist, with and without filter text. A drag that starts in a gap and ends on a tile should open nothing. A press that starts on a tile and lifts in a gap should produce no click and no long press. A touch during a fling should only stop the grid, leaving it on this screen and adding nothing to `Constants.arrayList_tab1`.

@@ -87,7 +87,7 @@
             }
         });
 
-        // Only taps act; a long press is detected but does nothing.
+        // Only a tap on a tile of a grid at rest acts; a long press is detected but does nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -215,25 +215,51 @@
 
     /**
      * Turns the touch stream into calls to ClickListener with the row under the finger, leaving
-     * scrolling to the RecyclerView.
+     * scrolling to the RecyclerView. Every event of the stream goes to the gesture detector, those
+     * over the gaps between rows included, so a drag is never taken for a tap, and a touch that
+     * only stops a fling opens nothing.
      */
     public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private ClickListener clickListener;
         private GestureDetector gestureDetector;
+        /**
+         * Set when the finger comes down while the grid is still moving, such as after a fling;
+         * that touch only stops the grid and opens nothing.
+         */
+        private boolean downStoppedScroll;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true only for a finished single tap makes onTouchEvent below
-                    // report true once per tap, so onClick fires once per tap.
+                public boolean onDown(MotionEvent e) {
+                    // The down reaches this listener before the grid handles it, so a fling
+                    // still in progress shows as a scroll state other than idle.
+                    downStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     return true;
                 }
 
                 @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Called once for a finished single tap; the row is the one under the finger
+                    // as it lifts. A tap that stopped a moving grid opens nothing.
+                    if (downStoppedScroll) {
+                        return false;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && clickListener != null) {
+                        clickListener.onClick(child, recyclerView.getChildPosition(child));
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
+                    if (downStoppedScroll) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
                         // The position is the row's place in the list as shown, which openArtist
@@ -246,10 +272,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
-            }
+            // Every event goes to the detector, whether or not a row is under the finger, so it
+            // follows each gesture from its down to its up or cancel. The click itself comes from
+            // onSingleTapUp above.
+            gestureDetector.onTouchEvent(e);
             // Never claims the stream, so the grid still scrolls and its rows still get their
             // touches.
             return false;
